The endpoints templated with item and version are easy to call wrongly. Item, version, AppId and ssig are all plain strings, so a swapped pair compiles and goes out as a wrong request. Some declarations put the header map before AppId and ssig, others after. Where two overloads share a name, the argument count alone decides which endpoint is hit. Callers need a way to make any of these calls by stating each value by name, with missing values refused at compile time and a clear choice between signed and unsigned calls. Existing methods, constants and requests must stay as they are.

The templated endpoints are the ones where the caller supplies the path segments, and for twelve of the eighteen the signature as well. A signed one takes six arguments: item, version, the header map, AppId, ssig and the body. Four of those are String, and the compiler has no way to tell them apart. Whatever order I pass them in, the call builds, and only the server finds out.

The declarations also disagree with each other. setLoginSpecial takes the header map first and then AppId and ssig, whereas devAccessToken takes AppId and ssig first and then the header map. The comment on getDeviceNickName already warns that argument order must follow each declaration. The map's position is the harmless half, because a misplaced Map fails to compile. The harmful half is that someone reshuffling arguments to satisfy the compiler can easily cross two strings while doing it.

The overloads add a second trap. submitInviteBindMsg with four arguments posts to the path spelled sumitInviteBindMsg and parses BaseResponse, while the six-argument form is a different endpoint. Leaving out AppId and ssig therefore does not produce an error about a missing signature. It picks another request. accountUnBind and accountBind have a similar split between a templated form and a fixed-path form, decided purely by the argument list.

The obvious repair would be to put every declaration into one order. I don't want that, because other code passes these arguments positionally. Moving the map would break callers loudly, and any reordering among the strings would break them silently. Renaming the overloads has the same compatibility cost. The annotations and paths are what the server answers to, the odd sumitInviteBindMsg spelling included, so they stay untouched.

Retrofit offers no parameter type that gathers a path value, a header map and two query values into one object, so the grouping has to sit in front of the service. I add a nested class, TemplatedCalls, that collects the values under their own names and forwards to the existing abstract methods. It lives in the same interface because the knowledge it holds is exactly the argument order of these declarations, and anyone changing a declaration should meet the forwarding code in the same place.

I considered an ordinary mutable builder with one setter per value, but it trades one hole for another. Today the compiler at least insists that six arguments are present; a builder would let someone forget ssig, and Retrofit simply leaves a null query value out of the URL. So each step returns a type that offers only the next step: item, then version, then header, then either appId followed by ssig, or unsigned. The operations exist only on the last types, so an incomplete call does not compile.

Making unsigned an explicit step matters for submitInviteBindMsg, which is legitimately available both ways. On SignedCalls it returns InviteInfoResponse, and on UnsignedCalls it returns BaseResponse. A reader sees which one is meant from the chain itself and no longer has to count arguments. The fixed-path overloads of accountBind and accountUnBind are deliberately absent from both types, since they have no item or version to name.

Take item "demo", version "v1", AppId "app1" and ssig "sig1" for accountBind. The correct positional call today gives app/api/demo/v1/accountBind with AppId=app1 and ssig=sig1. If the first two are crossed, it still compiles and goes to app/api/v1/demo/accountBind. If the second two are crossed, the query becomes AppId=sig1 and ssig=app1. With the steps, item("demo").version("v1").header(header).appId("app1").ssig("sig1").accountBind(body) yields the first request, and writing version before item is rejected by the compiler, since the object returned by on has only item.

For the overload trap, today submitInviteBindMsg("demo", "v1", header, body) quietly goes to app/api/demo/v1/sumitInviteBindMsg. In the new form that same request needs unsigned() in the chain. Someone who intended the signed one and stops at header(...) has no submitInviteBindMsg to call at all. Of course a caller can still hand the wrong string to a named step, say appId(ssig), but that mistake is readable on the line where it happens.

The body is passed to the final operation and not collected as a step. It is the only argument left by then, so it cannot be confused with anything, and it lets a caller keep the object returned by version and start several requests from it. The signature probably varies from request to request, so I expect appId and ssig to be supplied afresh each time. Every step is immutable, which makes sharing an earlier one safe.

I keep the values exactly as given. The header map is held by reference, not copied, which matches passing it straight to the service: Retrofit reads it when it builds the request, so later changes to the map have the same effect either way. Nulls are not checked either. A null path value is still refused by Retrofit, and a null query value is still left out. The operations return the service's own Observable, so nothing is sent until it is subscribed.

Nothing changes for existing code. The interface gains no abstract method, so a hand-written fake still compiles, and Retrofit builds requests only from the interface's methods, so a nested class does not disturb it. Elsewhere in the program, UI code posts TYPE_SWITCH_CLOUD_LOGIN in an event and stores TYPE_AUTO_BIND as a preference; those constants keep their names and values. I also avoid static or default methods on the interface itself, so the language level the project builds with is not a question; the static factory sits on the nested class.

Several comments need to follow. The ones on accountUnBind, accountBind and the four-argument submitInviteBindMsg explain the choice by overload, and they should now point to the named route as well. The warning on getDeviceNickName remains true for direct calls, so I narrow it to those. In the two overload comments I also stop spelling out the fixed path segments in prose, because the annotation of the shorter overload is the place to read them. setLoginSpecial and devAccessToken have no comment on order, and they are a good pair to contrast.

A test should use a recording stand-in for the service, for instance a java.lang.reflect.Proxy that captures the method and its arguments, with four distinct strings for item, version, AppId and ssig. All twelve signed operations and all six unsigned ones should be run, checking that each reaches the method of the same name with every value in the slot its annotation names. submitInviteBindMsg deserves both routes, asserting six and four arguments respectively, and accountBind and accountUnBind should be pinned to the six-argument form. One more case should start two requests from the same version step and confirm that neither sees the other's header or signature.

@@ -5,8 +5,10 @@
  * is subscribed. Many calls take a caller-built header map, AppId and ssig query values and a
  * RequestBody. Others send only a key, a token or a body. Templated endpoints take {item} and
  * {version} from the caller, while others fix lexar/v1 or elnolix/v1 in the path. As a result, one
- * operation can exist twice with different argument orders and response types. The interface also
- * holds int type codes that no endpoint here takes as a parameter.
+ * operation can exist twice with different argument orders and response types. The nested
+ * TemplatedCalls takes the values of the {item}/{version} endpoints by name and passes them on in
+ * the order each declaration wants. The interface also holds int type codes that no endpoint here
+ * takes as a parameter.
  */
 package com.elnolix.network.service.publicUrl;
 
@@ -63,7 +65,8 @@
 /**
  * Retrofit generates the implementation at runtime, so each abstract method is one HTTP request.
  * Paths without a leading slash resolve under the base URL's path, while paths starting with a
- * slash replace that path and resolve from the host root.
+ * slash replace that path and resolve from the host root. The nested TemplatedCalls is plain code
+ * in front of these methods: it only forwards to them and adds no request of its own.
  */
 public interface IPublicLogin {
     /**
@@ -124,6 +127,8 @@
      * {item} and {version} are URL-encoded path segments. Item "lexar" and version "v1" give
      * account/api/lexar/v1/loginByEmail, and a slash inside either value is escaped rather than
      * adding a segment. The reply is parsed only as BaseResponse, unlike loginByPhone.
+     * item, version, AppId and ssig are all strings, so a swapped pair still compiles;
+     * TemplatedCalls takes each of them by name.
      */
     @POST("account/api/{item}/{version}/loginByEmail")
     Observable<BaseResponse> loginByEmail(@Path("item") String item, @Path("version") String version,
@@ -330,6 +335,10 @@
     Observable<SearchUserInfoResponse> searchUserByPhone(@HeaderMap() Map<String, String> header, @Query("accessToken") String accessToken, @Body RequestBody body);
 
     /************************************** HostApK ******************************************************************/
+    /**
+     * AppId and ssig come before the header map here, the reverse of setLoginSpecial.
+     * TemplatedCalls hides the difference.
+     */
     @POST("app/api/{item}/{version}/devAccessToken")
     Observable<GetDevTokenResponse> devAccessToken(@Path("item") String item, @Path("version") String version,
                                                    @Query("AppId") String AppId, @Query("ssig") String ssig, @HeaderMap() Map<String, String> header, @Body RequestBody body);
@@ -349,6 +358,10 @@
     int TYPE_CLOUD_ADD_DEVICE = 9;
 
     /************************************** 新的设置登录接口 ******************************************************************/
+    /**
+     * The header map comes before AppId and ssig here, the reverse of devAccessToken.
+     * TemplatedCalls hides the difference.
+     */
     @POST("account/app/{item}/{version}/setLoginSpecial")
     Observable<BaseResponse> setLoginSpecial(@Path("item") String item, @Path("version") String version,
                                              @HeaderMap() Map<String, String> header, @Query("AppId") String appId,
@@ -362,8 +375,8 @@
 
     /**
      * This templated overload takes six arguments, with AppId and ssig before the header map. The
-     * four-argument overload below fixes elnolix/v1 in the path and puts the header map first. Java
-     * picks between them by argument list.
+     * four-argument overload below has a fixed path and puts the header map first. Java picks
+     * between them by argument list; TemplatedCalls always reaches this templated one.
      */
     @POST("app/api/{item}/{version}/accountUnBind")
     Observable<BaseResponse> accountUnBind(@Path("item") String item, @Path("version") String version
@@ -386,7 +399,8 @@
 
     /**
      * Here the header map comes before AppId and ssig, while isAccountBind and accountBind take
-     * AppId and ssig first, so argument order must follow each declaration.
+     * AppId and ssig first, so a direct call must follow the order of each declaration. Calls made
+     * through TemplatedCalls name the values instead and read the same for all of them.
      */
     @POST("app/api/{item}/{version}/getDeviceNickName")
     Observable<DeviceNickNameResponse> getDeviceNickName(@Path("item") String item, @Path("version") String version
@@ -401,8 +415,9 @@
             , @Query("AppId") String appId, @Query("ssig") String ssig, @HeaderMap() Map<String, String> header, @Body RequestBody body);
 
     /**
-     * This templated overload returns AccountDeviceBindResponse. The fixed elnolix/v1 overload below
+     * This templated overload returns AccountDeviceBindResponse. The fixed-path overload below
      * returns AccountBindResponse, so the parsed fields depend on which one is called.
+     * TemplatedCalls always reaches this templated one.
      */
     @POST("app/api/{item}/{version}/accountBind")
     Observable<AccountDeviceBindResponse> accountBind(@Path("item") String item, @Path("version") String version
@@ -475,7 +490,9 @@
 
     /**
      * Four arguments select this overload. It posts to the sumitInviteBindMsg path, a different
-     * endpoint from the six-argument overload, and parses only BaseResponse.
+     * endpoint from the six-argument overload, and parses only BaseResponse. In TemplatedCalls it
+     * is reached only through unsigned(), so leaving out the signature cannot select it by
+     * accident.
      */
     @POST("app/api/{item}/{version}/sumitInviteBindMsg")
     Observable<BaseResponse> submitInviteBindMsg(@Path("item") String item, @Path("version") String version,
@@ -495,4 +512,209 @@
     @POST("app/api/lexar/v1/getBindUserInfo")
     Observable<AccountBindUserInfoResponse> getBindUserInfo(@HeaderMap() Map<String, String> header, @Query("AppId") String appId, @Query("ssig") String ssig, @Body RequestBody body);
 
+    /************************************** 按名称传参 ******************************************************************/
+
+    /**
+     * Calls the endpoints templated with item and version with every value given by name:
+     * TemplatedCalls.on(service).item(..).version(..).header(..).appId(..).ssig(..).accountBind(body).
+     * Each step offers only the next one, so a call with a missing value does not compile. Steps
+     * are immutable and may be kept and reused; values are passed on as given, and a request is
+     * still sent only when the returned Observable is subscribed.
+     */
+    final class TemplatedCalls {
+        private final IPublicLogin service;
+
+        private TemplatedCalls(IPublicLogin service) {
+            this.service = service;
+        }
+
+        public static TemplatedCalls on(IPublicLogin service) {
+            return new TemplatedCalls(service);
+        }
+
+        public ItemStep item(String item) {
+            return new ItemStep(service, item);
+        }
+
+        public static final class ItemStep {
+            private final IPublicLogin service;
+            private final String item;
+
+            private ItemStep(IPublicLogin service, String item) {
+                this.service = service;
+                this.item = item;
+            }
+
+            public VersionStep version(String version) {
+                return new VersionStep(this, version);
+            }
+        }
+
+        /**
+         * Knows the whole path prefix, so it is the step to keep when several calls go to the same
+         * item and version.
+         */
+        public static final class VersionStep {
+            private final IPublicLogin service;
+            private final String item;
+            private final String version;
+
+            private VersionStep(ItemStep step, String version) {
+                this.service = step.service;
+                this.item = step.item;
+                this.version = version;
+            }
+
+            public HeaderStep header(Map<String, String> header) {
+                return new HeaderStep(this, header);
+            }
+        }
+
+        /**
+         * The point where a call becomes signed, through appId and ssig, or unsigned.
+         */
+        public static final class HeaderStep {
+            private final VersionStep target;
+            private final Map<String, String> header;
+
+            private HeaderStep(VersionStep target, Map<String, String> header) {
+                this.target = target;
+                this.header = header;
+            }
+
+            public AppIdStep appId(String appId) {
+                return new AppIdStep(this, appId);
+            }
+
+            public UnsignedCalls unsigned() {
+                return new UnsignedCalls(this);
+            }
+        }
+
+        public static final class AppIdStep {
+            private final HeaderStep step;
+            private final String appId;
+
+            private AppIdStep(HeaderStep step, String appId) {
+                this.step = step;
+                this.appId = appId;
+            }
+
+            public SignedCalls ssig(String ssig) {
+                return new SignedCalls(this, ssig);
+            }
+        }
+
+        /**
+         * The templated endpoints that take AppId and ssig. The differing argument orders of the
+         * declarations are dealt with here and nowhere else.
+         */
+        public static final class SignedCalls {
+            private final IPublicLogin service;
+            private final String item;
+            private final String version;
+            private final Map<String, String> header;
+            private final String appId;
+            private final String ssig;
+
+            private SignedCalls(AppIdStep step, String ssig) {
+                this.service = step.step.target.service;
+                this.item = step.step.target.item;
+                this.version = step.step.target.version;
+                this.header = step.step.header;
+                this.appId = step.appId;
+                this.ssig = ssig;
+            }
+
+            public Observable<BaseResponse> loginByEmail(RequestBody body) {
+                return service.loginByEmail(item, version, header, appId, ssig, body);
+            }
+
+            public Observable<LoginResultResponse> loginByPhone(RequestBody body) {
+                return service.loginByPhone(item, version, header, appId, ssig, body);
+            }
+
+            public Observable<GetDevTokenResponse> devAccessToken(RequestBody body) {
+                return service.devAccessToken(item, version, appId, ssig, header, body);
+            }
+
+            public Observable<BaseResponse> setLoginSpecial(RequestBody body) {
+                return service.setLoginSpecial(item, version, header, appId, ssig, body);
+            }
+
+            public Observable<BaseResponse> accountUnBind(RequestBody body) {
+                return service.accountUnBind(item, version, appId, ssig, header, body);
+            }
+
+            public Observable<AccountUsersResponse> getAccountUsers(RequestBody body) {
+                return service.getAccountUsers(item, version, appId, ssig, header, body);
+            }
+
+            public Observable<DeviceNickNameResponse> getDeviceNickName(RequestBody body) {
+                return service.getDeviceNickName(item, version, header, appId, ssig, body);
+            }
+
+            public Observable<IsAccountBindResponse> isAccountBind(RequestBody body) {
+                return service.isAccountBind(item, version, appId, ssig, header, body);
+            }
+
+            public Observable<AccountDeviceBindResponse> accountBind(RequestBody body) {
+                return service.accountBind(item, version, appId, ssig, header, body);
+            }
+
+            public Observable<BaseResponse> updateDeviceNickName(RequestBody body) {
+                return service.updateDeviceNickName(item, version, header, appId, ssig, body);
+            }
+
+            public Observable<BaseResponse> submitAccountScan(RequestBody body) {
+                return service.submitAccountScan(item, version, header, appId, ssig, body);
+            }
+
+            public Observable<InviteInfoResponse> submitInviteBindMsg(RequestBody body) {
+                return service.submitInviteBindMsg(item, version, appId, ssig, header, body);
+            }
+        }
+
+        /**
+         * The templated endpoints that send only path values, a header map and a body.
+         */
+        public static final class UnsignedCalls {
+            private final IPublicLogin service;
+            private final String item;
+            private final String version;
+            private final Map<String, String> header;
+
+            private UnsignedCalls(HeaderStep step) {
+                this.service = step.target.service;
+                this.item = step.target.item;
+                this.version = step.target.version;
+                this.header = step.header;
+            }
+
+            public Observable<AccountBindListResponse> getAccountBindList(RequestBody body) {
+                return service.getAccountBindList(item, version, header, body);
+            }
+
+            public Observable<InviteBindListResponse> getInviteBindListMsg(RequestBody body) {
+                return service.getInviteBindListMsg(item, version, header, body);
+            }
+
+            public Observable<BaseResponse> submitAccountBind(RequestBody body) {
+                return service.submitAccountBind(item, version, header, body);
+            }
+
+            public Observable<BaseResponse> setInviteBindMsg(RequestBody body) {
+                return service.setInviteBindMsg(item, version, header, body);
+            }
+
+            public Observable<BaseResponse> submitInviteBindMsg(RequestBody body) {
+                return service.submitInviteBindMsg(item, version, header, body);
+            }
+
+            public Observable<BaseResponse> submitAccountUnBind(RequestBody body) {
+                return service.submitAccountUnBind(item, version, header, body);
+            }
+        }
+    }
+
 }
